The word search generator always chooses from all eight directions when it places a word. Words can come out backwards, bottom-to-top, or along reversed diagonals. That suits experienced players, but it makes the puzzle hard for younger or casual players, who look for words the way they read them.

We want the caller to be able to ask for an easier puzzle in which every word reads forwards: left to right, top to bottom, or diagonally down and to the right. Existing calls must behave exactly as they do now, and saved grids must still load.

Today `generateGrid(rows, cols, contextA)` works like this. It draws up to 49 words from RemainingWords.txt. Each word that passes the width check (`cols - eachWord.length() >= 2`) goes to `placeWord`, with up to 20 more `placeWord` calls if the first one fails. `placeWord` rolls `rand.nextInt(8)` and sends the word to one of `placeDown`, `placeUp`, `placeRight`, `placeLeft`, `placeDownRight`, `placeDownLeft`, `placeUpRight` or `placeUpLeft`. Each of these tries random start cells and writes the word only if no cell conflicts. The eight directions are equally likely, and the caller has no say in that.

Difficulty follows directly from the direction. A word read left to right in a row is easy to spot. A word running up and to the left has to be found by scanning for its last letter first. For "OWL", `placeLeft` writes it so the row shows "LWO" from left to right. A beginner scanning for "OWL" never finds it.

The need is a switch that limits placement to the directions a reader follows naturally. I count those as down, right and down-right. In each one every letter sits right of, below, or both right of and below the previous letter. Up-right also reads left to right, but it climbs upward, which is the same hardship as `placeUp`, so I leave it out. Three directions are also easy to explain to players: across, down, and diagonally down.

Direction is chosen only inside `placeWord`, so the switch belongs there. I keep the existing four-argument `placeWord` and have it delegate with `false`. A new five-argument `placeWord` takes a `boolean forwardOnly`. When the flag is true, it rolls `rand.nextInt(3)` and calls `placeDown`, `placeRight` or `placeDownRight`, each with equal chance. When it is false, it falls through to the existing eight-way switch, whose cases and unreachable default stay as they are. That way the all-directions behaviour is literally the same lines as before. I don't write a second copy of the eight-way table.

The flag has to travel from the caller to `placeWord`. `generateGrid` calls `placeWord` in two places: the first attempt right after `Keys.wordNotPlaced = true`, and the retry inside the `attempt < 20` branch. Both must pass the flag. Otherwise a word could fail its forward-only first try and then land backwards on a retry, which would quietly break the promise. I also update the comment above the retry loop so it says each call draws a new direction from the allowed set.

For the public entry point I keep `generateGrid(int rows, int cols, Context contextA)` with its current signature. Its body becomes a single delegation to a new `generateGrid(rows, cols, contextA, boolean forwardOnly)` that passes `false`. The existing body moves into the new method unchanged, apart from the two `placeWord` calls. The search form and the tests call `generateGrid(10, 10, ...)` with three arguments. They keep getting the eight-direction grid, the same saved rows, and the same `KEY_PUZZLE_WORDS` set.

I considered a setting stored through `SettingsStore` that `placeWord` would read. That would hide the choice inside persisted state and make `placeWord` depend on a `Context` it doesn't have today. I also considered a static field in the style of `Keys.wordNotPlaced`. That flag already works as a shared global between `generateGrid` and the place methods, and adding a second one would mean a grid's difficulty depends on whatever the last caller left behind. An explicit parameter is easier to test and to reason about.

Storage is a concern because saved grids must still load. Nothing about storage changes. The rows are still joined into strings and written under `KEY_GRID_ROW_0` to `KEY_GRID_ROW_9`. The word set still goes under `KEY_PUZZLE_WORDS`, and TempFile.txt still gets the padded words. Direction is never saved, and `loadGrid` rebuilds the letters without knowing how they were placed, so a grid generated in either mode loads the same way. If scoring accepts selections in all eight directions, as it probably does, it also accepts the three forward ones, so nothing downstream needs to know the mode.

Edge cases follow the existing bounds. `placeRight` draws its start column from `cols-(word.length()-1)` and its row from `rows`. `placeDown` draws its start row from `rows-(word.length()-1)`. `placeDownRight` bounds both. The width check in `generateGrid` still guarantees the column bound is at least 3. The row bound for down and down-right still relies on the word length being at most `rows`, exactly as the existing comment says about vertical and diagonal placement. Forward-only mode doesn't make that any worse: it uses a subset of the same methods. It actually draws a row-bounded direction two times in three, instead of six times in eight.

Placement success changes a little in forward-only mode. There are fewer directions and so fewer candidate lines per word. But each `placeWord` call still runs 100 tries (150 for `placeDown`) and then up to 20 retries. On a 10 by 10 grid, a forward-only direction offers many start cells for a short word. For "OWL", `placeRight` picks a row from 0 to 9 and a start column from `nextInt(8)`, so 0 to 7. `placeDown` picks a start row from `nextInt(8)` and any column. A failed call still leaves the grid and `Keys.wordNotPlaced` untouched, so an unplaced word is still simply skipped. Puzzles may carry slightly fewer words as the grid fills up. That is acceptable for an easier mode.

Here is one word under each mode. With the present code, or the new code with `forwardOnly` false, "OWL" can end up as "LWO" reading across (via `placeLeft`) or as "L", "W", "O" going down a column (via `placeUp`). With `forwardOnly` true, the only outcomes are "OWL" across a row from its start column, down a column, or down-right along a diagonal. In every case the "O" is the top-left-most letter of the three.

The class Javadoc should mention that placement can be limited this way. The new `generateGrid` overload gets a short Javadoc saying which three directions forward-only means. The `placeWord` comments need the same care: the "Picks one of 8 directions" comment stays with the eight-way branch, where it is still true, and the new branch has its own comment about `nextInt(3)`.

A test should call `generateGrid(10, 10, context, true)`, read back the words saved under `KEY_PUZZLE_WORDS`, and assert that each one appears in the returned grid reading right, down or down-right from some cell. It should also assert that no word appears only in reverse, which would be a backwards placement. A second case should check that the three-argument call still produces a grid that round-trips through `loadGrid`, the way the existing `grid[9][9]` check already does. Calling the five-argument `placeWord` with `true` many times on an empty grid and confirming the letters always run forwards would pin the direction choice down without involving the word files.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a word search as a rows x cols array of one-letter strings. An empty string "" marks a
- * cell that is still free.
+ * cell that is still free. Words run in any of 8 directions unless generateGrid is asked for
+ * forward-only placement, where every word reads down, right or diagonally down-right.
  */
 public class WordSearchGenerator {
 	public static String randomLetter()
@@ -22,6 +23,16 @@
 
    //Make the word search using user info from activity
    public static String[][] generateGrid(int rows, int cols, Context contextA) {
+       // Words may run in any of the 8 directions, including backwards and upwards.
+       return generateGrid(rows, cols, contextA, false);
+   }
+
+   /**
+    * Same as generateGrid(rows, cols, contextA), but with forwardOnly true every word is placed
+    * down, right or diagonally down and to the right, so no word has to be read backwards or
+    * from the bottom up. With forwardOnly false all 8 directions are used.
+    */
+   public static String[][] generateGrid(int rows, int cols, Context contextA, boolean forwardOnly) {
        // Places up to 49 random words from RemainingWords.txt, then fills every free cell with a
        // random letter. Each row is saved under KEY_GRID_ROW_0 to KEY_GRID_ROW_9 so loadGrid can
        // rebuild the grid.
@@ -55,10 +66,11 @@
           			   if (cols - eachWord.length() >= 2) {
           				   //word is not too long for layout
           				   Keys.wordNotPlaced = true;
-          				   grid = placeWord(grid,eachWord,rows,cols);
+          				   grid = placeWord(grid,eachWord,rows,cols,forwardOnly);
           				   // There are up to 20 more tries, and each placeWord call draws a new
-          				   // direction. A failed place call leaves the grid unchanged. The last
-          				   // pass only checks the last try.
+          				   // direction from the allowed set (3 forward directions or all 8). A
+          				   // failed place call leaves the grid unchanged. The last pass only
+          				   // checks the last try.
           				   for (int attempt = 0; attempt <= 20; attempt++) {
           					   if (Keys.wordNotPlaced == false) { 
           						   //Add word to list of words for this layout and remove it from RemainingWords
@@ -78,8 +90,8 @@
 			 			 		   GameFiles.appendLine(wordAdd,"TempFile.txt",contextA);
 			 			 		   WordList.removeWord("RemainingWords.txt",wordAdd,contextA);
           					   } else if (attempt < 20) {
-          						   //Try again to place word on grid
-          						   grid = placeWord(grid,eachWord,rows,cols);
+          						   //Try again to place word on grid, in an allowed direction only
+          						   grid = placeWord(grid,eachWord,rows,cols,forwardOnly);
           					   }
 		 			 	   }
           			   } else {
@@ -152,10 +164,27 @@
    
    //Place the word on the grid in a random direction
    public static String[][] placeWord(String[][] grid, String word, int rows, int cols) {
+       return placeWord(grid, word, rows, cols, false);
+   }
+
+   /**
+    * Places the word in a random direction. With forwardOnly true only down, right and
+    * down-right are drawn, each with equal chance; otherwise all 8 directions are.
+    */
+   public static String[][] placeWord(String[][] grid, String word, int rows, int cols, boolean forwardOnly) {
+       String[][] updated = null;
+       Random rand = new Random();
+       if (forwardOnly) {
+           // nextInt(3) gives 0 to 2, one value per forward direction.
+           switch (rand.nextInt(3)) {
+           case 0:  updated = placeDown(grid,word,rows,cols); break;
+           case 1:  updated = placeRight(grid,word,rows,cols); break;
+           default: updated = placeDownRight(grid,word,rows,cols); break;
+           }
+           return updated;
+       }
        // Picks one of 8 directions with equal chance. nextInt(8) gives 0 to 7, so the default case
        // never runs.
-       String[][] updated = null;
-       Random rand = new Random();
        // generate a random int
        int random = rand.nextInt(8);
        switch (random) {
